Loading the procedure variables for a far sync step is one long routine that mixes the source host, the destination host and settings belonging to neither. The Windows temp directory lookup is written out twice, so a fix on one side is easily missed on the other, and both copies log the same failure text without saying which host failed. Flags can also stay true from an earlier load. Load each side separately with one shared temp directory rule, name the host in that log entry, and make each flag follow its variable. Subclasses should otherwise get the same field values.

populateVariables does three jobs in one body. It loads what describes the source database and its host, it loads what describes the destination host, and along the way it picks up settings that describe the configuration as a whole, such as IS_NEW_CONFIG, USE_BROKER, IS_DIFF_HOST and the three redo variables. Nothing marks where one ends and the next begins: IS_NEW_CONFIG is read right after the source temp lookup and just before FS_SID, and the redo reads sit between the SRL file names and the storage type.

The costlier part is the duplicated platform logic. For each side the method first assigns "/" and LINUX_TEMP_DIR_VAR, and much later, if the host is Windows, replaces both. The Windows branches are nearly copies of each other: set the flag, set the backslash separator, call StandbyUtil.getWinTempValueFromEnv with that side's host and credential, log and rethrow on failure, then fall back to WIN_TEMP_DIR_VAR on null. Anyone who adjusts the fallback or the failure handling has to remember the twin.

The copies also hide information. Both log exactly "Error while fetching $TEMP value from Perl env" under the same method prefix. When both hosts are Windows, that entry alone does not say whether the source or the destination lookup failed, even though the host name is in hand at each call.

There is a smaller flaw in the flags. Each one is written as an if that only ever assigns true, and the existing comment says so. On a fresh object that is equivalent to copying the variable. If the same step object loads its variables a second time, a flag that was true stays true even when its variable now says no, while m_srcDirLim and m_destDirLim go back to "/" because they are reassigned unconditionally. The flag and the separator can then disagree.

My plan is to keep populateVariables as the protected entry point, so a subclass that overrides it or calls it through super still works, and have it do nothing but call three private methods in order: source side, shared configuration, destination side. I keep them private because they are an internal division and not something subclasses need to hook into. No part reads a field that another part sets, so the order is a matter of clarity, and I state that in the comment.

The temp directory rule goes into one private method taking the host name, whether that host is Windows, and the credential. It returns LINUX_TEMP_DIR_VAR at once for a host that is not Windows, and otherwise performs the remote read with the null fallback. The remote call must stay behind the platform test, because a Unix host should not start paying for a lookup it never made. The separator is a one-line choice on the flag, so I leave it inline at both places; a method for it would add more than it saves.

I considered a small object per side holding host, credential, separator and temp directory. It would be tidier in isolation, but subclasses work directly with the protected fields: the step that copies the control and init files, for example, uses m_fsHostName, m_destHostCred, m_fsControlFile and m_destAuditDir. Those fields would have to remain, and the object would be a second copy of the same facts. Splitting the loading while leaving the fields alone gets the benefit without that.

Take a Windows source whose host is "srchost" and whose environment gives "C:\Temp". Today m_srcDirLim starts as "/" and ends as a single backslash, and m_srcTemp moves from LINUX_TEMP_DIR_VAR to "C:\Temp". Under the new lines both are assigned once, with the same final values. If the lookup returns null, both forms yield WIN_TEMP_DIR_VAR. If it throws, both log and then throw a new Exception with the same message, but the log text now ends with "of host srchost". I keep the rest of the wording and the populateVariables() prefix, so a search for the old text still finds it.

For a Unix destination with base "/u01/app/oracle" and unique name "fsdb", m_destDirLim is "/" in both forms and m_destAuditDir comes out as "/u01/app/oracle/admin/fsdb/adump". For a Windows destination with base "C:\app" it is "C:\app\admin\fsdb\adump", again in both. The comment above that assignment says it must follow the Windows branch; what it really depends on is m_destDirLim being set, so I reword it accordingly.

The control file conversion stays conditional on a Windows destination. A path such as "C:/fs/control01.ctl" still goes through StandbyUtil.convertForwardSlashToBackSlash there, and a Unix path is still left as given. It has nothing to do with the temp directory, so it does not belong in the shared method and remains a plain if on m_isDestWin.

The destination flag has an ordering constraint that I must not disturb. IS_DEST_NT is computed from the repository for m_fsHostName and written back through setVariableValue, and only then read. The host name therefore has to be loaded before that, and the read has to come after the write. Both hold because the destination part keeps its existing sequence, and the locked variable handling there is left alone.

For the flags, every one becomes a direct assignment from isYesOrTrue. On a first load the result is the same, since the default is false. On a repeated load where USING_BROKER goes from yes to no, m_usingBroker is true today and becomes false. The one case where this could surprise is a subclass that sets such a flag itself before the load and expects it to survive; that seems unlikely, since the fields are meant to mirror the variables, but it is worth checking the subclasses for it.

The moved configuration reads now happen before the destination ones. They are plain variable reads, and the only variable this routine writes is IS_DEST_NT, which is not among them, so the values cannot differ. At most, if one of those reads itself fails, it would fail ahead of a destination read instead of after it. The opening comment of the class also describes variable loading, so I bring it in line with the new sequence.

A test should pin the four platform combinations of source and destination, checking the separator and temp directory on each side and that no environment lookup is made for a Unix host. It should cover the null fallback on both sides, and a failing lookup on each side, where the exception message is unchanged and the logged text names the right host. One more case should load twice on the same object with a flag turned from yes to no. The Windows control file conversion and the two audit directory examples are cheap to add and guard the order within the destination part.

@@ -3,7 +3,8 @@
  * a source database and a destination host. executeComputeStep resolves the two targets, then
  * reads credentials from them, then loads procedure variables into fields, and only then calls the
  * subclass's executeFSStep. Variable loading derives the directory separators, temp directories,
- * parameter file name and audit directory for each side. Subclass code uses the helpers to run
+ * parameter file name and audit directory. It takes the source side first, then the settings that
+ * belong to neither side, then the destination side. Subclass code uses the helpers to run
  * SQL, run Perl scripts on a host, copy files, and create or remove directories. Messages
  * collected in jobLog are written to the job log when the step ends, whether it succeeds or fails.
  */
@@ -335,7 +336,21 @@
     return returnObj;
   }
 
+  /**
+   * Fills the fields from the procedure variables. None of the three parts reads a field that
+   * another part sets.
+   */
   protected void populateVariables() throws Exception
+  {
+    populateSourceSideVariables();
+    populateConfigVariables();
+    populateDestSideVariables();
+  }
+
+  /**
+   * Loads the values that describe the source database and its host.
+   */
+  private void populateSourceSideVariables() throws Exception
   {
     m_srcDBTargetName = getVariableValueAsString(SOURCE_DB_TARGET_NAME_VAR);
     m_srcDBMasterInstTargetName = getVariableValueAsString(SOURCE_DB_MASTER_INSTANCE_TARGET_NAME_VAR);
@@ -348,11 +363,6 @@
     m_srcLsnrPort = getVariableValueAsString(SOURCE_LISTENER_PORT_VAR);
     m_dbVer = getVariableValueAsString(DB_VER_VAR);
     m_srcTempDir = getVariableValueAsString(FS_FILES_TEMP_DIR_VAR);
-
-    // Unix separator and temp directory are the defaults, replaced below only for a Windows source
-    // host.
-    m_srcDirLim = "/";
-    m_srcTemp = LINUX_TEMP_DIR_VAR;
     
     HashMap<String, String> sourceDBProps = new HashMap<String, String>();
     // A failed lookup is only logged; the map then stays empty and m_dbDomain ends up null instead
@@ -365,40 +375,34 @@
     }
     m_dbDomain = sourceDBProps.get("DBDomain");
 
-    // Boolean fields are only ever set to true here, so each one keeps its false default unless
-    // its variable is yes or true.
-    if (isYesOrTrue(getVariableValueAsString(USING_BROKER_VAR)))
-      m_usingBroker = true;
-    if (isYesOrTrue(getVariableValueAsString(IS_ASM_STORAGE_VAR)))
-      m_isASM = true;
-    if (isYesOrTrue(getVariableValueAsString(IS_RAC_VAR)))
-      m_isRAC = true;
-    if (isYesOrTrue(getVariableValueAsString(IS_WINDOWS_HOST_VAR)))
-    {
-      m_isWinHost = true;
-      m_srcDirLim = "\\";
-      try
-      {
-        // Reads the temp directory from the source host's environment with the source host
-        // credential. A failure here stops the step, but a null result falls back to
-        // WIN_TEMP_DIR_VAR.
-        m_srcTemp = StandbyUtil.getWinTempValueFromEnv(this.getNormalRepConn(), m_srcHostName, "host",
-            m_srcHostCred, NLSUtil.getClientLocale());
-      }
-      catch (Exception e)
-      {
-        m_logger.error("FSDGAbstractComputeStep.populateVariables() : Error while fetching $TEMP value from Perl env", e);
-        throw new Exception(e.getMessage());
-      }
-
-      // If no temp value found, use default value
-      if (m_srcTemp == null)
-      {
-        m_srcTemp = WIN_TEMP_DIR_VAR;
-      }
-    }
-    if (isYesOrTrue(getVariableValueAsString(IS_NEW_CONFIG_VAR)))
-      m_isNewConfig = true;
+    // Every boolean field follows its variable on each load, so it is false unless the variable is
+    // yes or true.
+    m_usingBroker = isYesOrTrue(getVariableValueAsString(USING_BROKER_VAR));
+    m_isASM = isYesOrTrue(getVariableValueAsString(IS_ASM_STORAGE_VAR));
+    m_isRAC = isYesOrTrue(getVariableValueAsString(IS_RAC_VAR));
+    m_isWinHost = isYesOrTrue(getVariableValueAsString(IS_WINDOWS_HOST_VAR));
+    m_srcDirLim = m_isWinHost ? "\\" : "/";
+    m_srcTemp = lookupHostTempDir(m_srcHostName, m_isWinHost, m_srcHostCred);
+  }
+
+  /**
+   * Loads the settings that describe the configuration as a whole rather than either host.
+   */
+  private void populateConfigVariables() throws Exception
+  {
+    m_isNewConfig = isYesOrTrue(getVariableValueAsString(IS_NEW_CONFIG_VAR));
+    m_useBroker = isYesOrTrue(getVariableValueAsString(USE_BROKER_VAR));
+    m_isDifHost = isYesOrTrue(getVariableValueAsString(IS_DIFF_HOST_VAR));
+    m_redoSrc = getVariableValueAsString(REDO_SOURCE_VAR);
+    m_redoDest = getVariableValueAsString(REDO_DEST_VAR);
+    m_redoMode = getVariableValueAsString(REDO_MODE_VAR);
+  }
+
+  /**
+   * Loads the values that describe the destination host and what is created on it.
+   */
+  private void populateDestSideVariables() throws Exception
+  {
     m_fsSid = getVariableValueAsString(FS_SID_VAR);
     // Derived right after the SID is read, so the name always matches FS_SID.
     m_pFileName = new StringBuilder("init").append(m_fsSid).append(".ora").toString();
@@ -424,23 +428,10 @@
     m_fsAdminDumpDir = getVariableValueAsString(FS_AUDIT_DUMP_LOCATION_VAR);
 
     m_fsSRLFileNames = getVariableValueAsString(FS_SRL_FILE_NAMES_VAR);
-    m_redoSrc = getVariableValueAsString(REDO_SOURCE_VAR);
-    m_redoDest = getVariableValueAsString(REDO_DEST_VAR);
-    m_redoMode = getVariableValueAsString(REDO_MODE_VAR);
     m_fsStorageType = getVariableValueAsString(FS_STORAGE_TYPE_VAR);
     m_destTempDir = getVariableValueAsString(DEST_FILES_TEMP_DIR_VAR);
-
-    // Destination defaults mirror the source ones and are overridden only when IS_DEST_NT is yes
-    // or true.
-    m_destDirLim = "/";
-    m_destTemp = LINUX_TEMP_DIR_VAR;
-
-    if (isYesOrTrue(getVariableValueAsString(FS_NEW_LISTENER_VAR)))
-      m_isFSNewLsnr = true;
-    if (isYesOrTrue(getVariableValueAsString(USE_BROKER_VAR)))
-      m_useBroker = true;
-    if (isYesOrTrue(getVariableValueAsString(IS_DIFF_HOST_VAR)))
-      m_isDifHost = true;
+    m_isFSNewLsnr = isYesOrTrue(getVariableValueAsString(FS_NEW_LISTENER_VAR));
+
     try
     {
       // IS_DEST_NT is computed from the repository for the destination host and written back
@@ -453,37 +444,44 @@
       m_logger.error("FSDGAbstractComputeStep.populateVariables() : Error while setting value for IS_DEST_NT_VAR", e);
       throw new Exception(e.getMessage());
     }
-    if (isYesOrTrue(getVariableValueAsString(IS_DEST_NT_VAR)))
-    {
-      m_isDestWin = true;
-      m_destDirLim = "\\";
-      try
-      {
-        // Uses the destination host credential, so m_destHostCred must already be set by
-        // populateCredentials.
-        m_destTemp = StandbyUtil.getWinTempValueFromEnv(this.getNormalRepConn(), m_fsHostName, "host",
-            m_destHostCred, NLSUtil.getClientLocale());
-      }
-      catch (Exception e)
-      {
-        m_logger.error("FSDGAbstractComputeStep.populateVariables() : Error while fetching $TEMP value from Perl env", e);
-        throw new Exception(e.getMessage());
-      }
-
-      // If no temp value found, use default value
-      if (m_destTemp == null)
-      {
-        m_destTemp = WIN_TEMP_DIR_VAR;
-      }
-      // The control file path is converted to backslashes only for a Windows destination and is
-      // left as given otherwise.
+    m_isDestWin = isYesOrTrue(getVariableValueAsString(IS_DEST_NT_VAR));
+    m_destDirLim = m_isDestWin ? "\\" : "/";
+    m_destTemp = lookupHostTempDir(m_fsHostName, m_isDestWin, m_destHostCred);
+    // The control file path is converted to backslashes only for a Windows destination and is
+    // left as given otherwise.
+    if (m_isDestWin)
       m_fsControlFile = StandbyUtil.convertForwardSlashToBackSlash(m_fsControlFile);
-    }
-    // Must follow the Windows branch so the right separator is used. For example, base
+    // Must follow the assignment of m_destDirLim so the right separator is used. For example, base
     // "/u01/app/oracle" and unique name "fsdb" give "/u01/app/oracle/admin/fsdb/adump", while base
     // "C:\app" on Windows gives "C:\app\admin\fsdb\adump".
     m_destAuditDir = new StringBuilder(m_fsOrabase).append(m_destDirLim).append("admin").append(
         m_destDirLim).append(m_fsDBUniqueName).append(m_destDirLim).append("adump").toString();
+  }
+
+  /**
+   * Returns the temp directory of a host. Only a Windows host is contacted, so its credential must
+   * already be set by populateCredentials. A failed lookup stops the step, but a null result falls
+   * back to WIN_TEMP_DIR_VAR.
+   */
+  private String lookupHostTempDir(String hostName, boolean isWindows,
+      EMCredentialReference hostCred) throws Exception
+  {
+    if (!isWindows)
+      return LINUX_TEMP_DIR_VAR;
+
+    String temp = null;
+    try
+    {
+      temp = StandbyUtil.getWinTempValueFromEnv(this.getNormalRepConn(), hostName, "host",
+          hostCred, NLSUtil.getClientLocale());
+    }
+    catch (Exception e)
+    {
+      m_logger.error("FSDGAbstractComputeStep.populateVariables() : Error while fetching $TEMP value from Perl env" +
+                                        " of host " + hostName, e);
+      throw new Exception(e.getMessage());
+    }
+    return temp == null ? WIN_TEMP_DIR_VAR : temp;
   }
 
   /**
